The invitation screen opens the share panel even when the invitation picture could not be saved. If external storage is not mounted, the file cannot be opened, or writing the PNG fails, the panel still points at the fixed image path. The user then shares a stale picture from an earlier visit, which may show another username, or a broken or missing image, and gets no sign that anything went wrong. The panel should open only when the picture from this visit was written in full. Otherwise the user should see a short message, and no half-written file should be left behind.

Today onCreate renders the frame into a bitmap, calls saveMyBitmap(map) and then calls showShare() with no condition. saveMyBitmap returns void, so onCreate cannot tell whether anything was written. When the storage state is not MEDIA_MOUNTED the method does nothing. When the FileOutputStream cannot be opened it prints the trace and returns. In both cases showShare still calls oks.setImagePath(filePath) on a path that either does not exist or still holds the PNG from the last visit, because the file name is fixed and each visit overwrites the previous one.

The write itself has the same weakness. The boolean from mBitmap.compress is ignored, and failures of flush and close are only printed. After a failed compress or a failed close, the file on disk may be empty or truncated. The "截图完成" log sits inside the close try block, so it is printed even when compress has reported failure, as long as close succeeds.

I want saveMyBitmap to report whether the picture was saved in full, and onCreate to open the share panel only in that case. Changing the return type from void to boolean does no harm to existing callers: a statement call still compiles. As far as I know the only other code that refers to this class is the ButterKnife binding and the intent from MyInvitePartnerActivity, and neither of them calls this method. The method returns false when storage is not mounted, false when the stream cannot be opened, and otherwise the result of compress, which is turned to false if flush or close throws. When the result is false after the file was opened, I delete the file. A truncated PNG left at the fixed path would otherwise wait there for some later code path to share it.

Another option would be to keep showShare unconditional and hand the bitmap to the share panel in memory when saving fails. This file does not use that part of the share SDK yet, and the fixed path is the one contract between the two methods. Holding back the panel is the smaller change and the honest one. Closing the activity on failure would also be possible, but the user would then lose the rendered invitation that is already on screen. So I leave the screen open and show a Toast. That needs an import of android.widget.Toast. The message is in Chinese, like the existing log text.

On the edge cases. If the stream fails to open, nothing was written, so there is nothing to delete. An old file from an earlier visit may remain, but it is no longer offered to the share panel. I leave the mkdir call alone: the parent here is the root of external storage, and the stream open will fail and be handled if that directory is missing. The "截图完成" log moves so that it is printed only on full success, and its text stays the same. The share callbacks and the panel settings stay as they are.

Several comments become false and need mending. The file header says the panel still opens with the same path when nothing is written. The comment in the catch block says the method returns without writing and that flush and close failures are only printed. The javadoc of saveMyBitmap says nothing about a result. The filePath javadoc, which says saveMyBitmap writes the path and showShare reads it, stays true.

Take two examples. With storage unmounted and a PNG left at amall_generateinvitation.png from a previous login, the present code opens the panel offering that old picture with the old username. The new code returns false, shows the Toast and does not open the panel. If compress returns false on a mounted card, the present code logs "截图完成" and shares a file that may be empty. The new code closes the stream, deletes the file, skips the log, shows the Toast and does not open the panel.

A test should pin down three things. The panel opens only when saveMyBitmap returns true. A failing compress or close leaves no file at filePath. A normal run still writes the PNG and opens the panel exactly as before.

@@ -2,9 +2,10 @@
  * Shows the QR image passed in the intent next to the stored username, renders that frame into one
  * bitmap, saves it as a PNG and opens the share panel on it. The order in onCreate matters: the
  * text and image are set before the frame is rendered, and the file is written before showShare
- * hands its path to the share panel. The share panel therefore offers the picture that was just
- * saved. If external storage is not mounted or the file cannot be opened, nothing is written, and
- * the share panel still opens with the same path.
+ * hands its path to the share panel. The share panel opens only when the picture was saved in
+ * full, so it always offers the picture that was just saved. If external storage is not mounted,
+ * the file cannot be opened, or compressing, flushing or closing fails, a short message is shown
+ * instead and the share panel does not open; a partly written file is deleted.
  */
 package com.example.dudumall.ui.mypartenr;
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,9 +70,13 @@
         // getBitmapFromView measures and lays out the frame itself.
         Bitmap map = getBitmapFromView(mFrameLayout);
 
-        saveMyBitmap(map);
-
-        showShare();
+        // Share only what was written in full; otherwise the fixed path may hold a stale or
+        // broken picture from an earlier visit.
+        if (saveMyBitmap(map)) {
+            showShare();
+        } else {
+            Toast.makeText(this, "邀请图片保存失败，无法分享", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Measures the view with an unspecified spec so it takes the size its content asks for, and
@@ -122,9 +128,10 @@
     }
     /**
      * Writes mBitmap as a PNG to filePath, but only when external storage is mounted. Quality 100
-     * has no effect on PNG, which is lossless.
+     * has no effect on PNG, which is lossless. Returns true only when the picture was compressed,
+     * flushed and closed without failure; a file left partly written is deleted.
      */
-    public void saveMyBitmap(Bitmap mBitmap) {
+    public boolean saveMyBitmap(Bitmap mBitmap) {
 
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file =new File(filePath);
@@ -137,22 +144,30 @@
                 out = new FileOutputStream(file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // If the file cannot be opened, the method returns without writing; flush and
-                // close failures below are only printed.
-                return;
+                // If the file cannot be opened, the method returns false without writing.
+                return false;
             }
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             try {
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
             try {
                 out.close();
-                Log.e("gu:","截图完成");
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
             }
+            if (saved) {
+                Log.e("gu:","截图完成");
+            } else {
+                // Do not leave a truncated picture at the fixed path.
+                file.delete();
+            }
+            return saved;
         }
+        return false;
     }
 }
